The copy wrappers can work on part of an array, but q, r, s and t always fill or join the whole of it. A caller that uses only some of an array's slots must write its own loop or copy the slots out first.

Let each of these four also work on a range, given as an inclusive start index and an exclusive end index directly after the array. In t, the limit should count within the range. A range that does not fit the array should fail without changing the array or the buffer. Existing calls must behave as before.

The header comment says that the copy wrappers differ in which of destinationOffset, startIndex and endIndex the caller supplies, so a range is already part of how this file treats arrays. The filling and joining functions have no such notion. The fill calls pass only array and value, s hands its whole array to joinTo, and t hands all of bytes to joinToString. Code that keeps its live elements in part of a larger array therefore gets no help when it wants to clear the unused part or print the used one.

The limit parameter of t may look like a substitute, but it is not. For bytes 1, 2, 3, 4, t with limit 2 returns [1, 2, ...], because limit truncates and marks the truncation. With a limit of -1 it returns [1, 2, 3, 4]. No limit gives [1, 2], and none can skip the first byte. With a range from 0 to 2 and a limit of -1, the new form returns [1, 2]. With a range from 1 to 4 and limit 2, it returns [2, 3, ...], since the limit counts within the range.

I want overloads under the same names rather than extra parameters with default values on the present functions. In s, transform is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and range parameters placed after it would break that call. Adding parameters to the existing functions would also change their JVM signatures unless I generated overloads anyway. Separate functions leave the current signatures and bodies alone. I put startIndex and endIndex right after the array in all four, so that there is one order to remember. In q and t every argument after the array is an Int, so the compiler cannot catch a mix-up, and a uniform order is the best protection.

For filling, the library's fill already accepts a start and an end after the value, so the ranged q and r simply pass them on. Take an IntArray holding 5, 6, 7, 8 and the value 0. The present q turns it into 0, 0, 0, 0, while the ranged q from 2 to 4 leaves 5, 6, 0, 0. The library checks the range before it writes, so a bad range leaves the array untouched.

The library's array joins take no range, so the ranged s and t first take the slice with copyOfRange and then call the existing s or t on it. The cost is one temporary array the size of the range, which is small beside the text being built. In return, the angle brackets in s, the square brackets in t and the handling of limit each stay in one place. Writing the join loop by hand would avoid the copy, but it would repeat the separator and truncation rules that the library already applies. The slice is also taken before anything is appended, so when a range is rejected, the StringBuilder given to s has not changed.

An empty range, where startIndex equals endIndex, is valid: the fills change nothing, s appends <> and t returns []. An endIndex beyond the array's size or a negative startIndex throws IndexOutOfBoundsException, and a startIndex greater than endIndex throws IllegalArgumentException. The ranged t declares IOException just as t does, so that a Java caller can move from one form to the other inside the same catch block. The header comment should also mention the two forms, since it serves as the overview of the variants.

Tests should check that elements on both sides of a filled range survive, for q and for r. For s and t they should cover a range in the middle, an empty range and the full range, which must give the same text as the form without a range. For t I would also pin the limit of 2 on the range from 1 to 4. Finally, a range that is too long should throw and leave both the filled array and the buffer of s as they were.

@@ -3,6 +3,10 @@
  * or fixing some arguments. The copy wrappers differ in element type and in which of
  * destinationOffset, startIndex and endIndex the caller supplies: n, o and p fix destinationOffset
  * at 0, and o and p also fix startIndex at 0.
+ *
+ * The fill and join wrappers q, r, s and t each come in two forms: one works on the whole array,
+ * the other takes startIndex and endIndex right after the array and works on
+ * array[startIndex until endIndex] only.
  */
 @file:JvmName("ArraysKt")
 
@@ -50,12 +54,39 @@
     ArraysKt___ArraysJvmKt.fill(array, value)
 }
 
+/**
+ * Sets array[startIndex until endIndex] to value and leaves the other elements as they are. An
+ * empty range changes nothing; a range that does not fit the array throws before any element is set.
+ */
+fun q(array: IntArray, startIndex: Int, endIndex: Int, value: Int) {
+    ArraysKt___ArraysJvmKt.fill(array, value, startIndex, endIndex)
+}
+
 fun r(array: Array<Any?>, value: Symbol) {
     ArraysKt___ArraysJvmKt.fill(array, value)
 }
 
+// Treats the range exactly as the ranged form of q does.
+fun r(array: Array<Any?>, startIndex: Int, endIndex: Int, value: Symbol) {
+    ArraysKt___ArraysJvmKt.fill(array, value, startIndex, endIndex)
+}
+
 fun s(array: Array<Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     ArraysKt___ArraysKt.joinTo(array, buffer, prefix = "<", postfix = ">", transform = transform)
+}
+
+/**
+ * Joins array[startIndex until endIndex] into buffer; an empty range appends "<>". The range is
+ * copied out first, so one that does not fit the array throws before buffer is touched.
+ */
+fun s(
+    array: Array<Any?>,
+    startIndex: Int,
+    endIndex: Int,
+    buffer: StringBuilder,
+    transform: ((Any?) -> CharSequence)?
+) {
+    s(array.copyOfRange(startIndex, endIndex), buffer, transform)
 }
 
 @Throws(IOException::class)
@@ -63,3 +94,10 @@
     // A limit of 2 on bytes 1, 2, 3 gives [1, 2, ...]; a negative limit keeps every byte.
     return ArraysKt___ArraysKt.joinToString(bytes, prefix = "[", postfix = "]", limit = limit)
 }
+
+/** Joins bytes[startIndex until endIndex]; limit counts from startIndex, not from the first byte. */
+@Throws(IOException::class)
+fun t(bytes: ByteArray, startIndex: Int, endIndex: Int, limit: Int): String {
+    // The range 1 until 4 with a limit of 2 on bytes 1, 2, 3, 4 gives [2, 3, ...].
+    return t(bytes.copyOfRange(startIndex, endIndex), limit)
+}
